ReceiverState offers only two ways to change the registered players: add and remove. Because add stores whatever it is given, an update meant for a player that has already been removed quietly registers that player again. A caller that wants to avoid this must first work out which of the three states it holds and look the reference up by hand. We want to read the events of one player by reference in any state, and to change them only while that player is registered. Updating an unknown reference must leave the state untouched. Existing add and remove results must not change.

ReceiverState is an immutable value, and its operations answer with a new state. The two basic ones are add and remove, and without is just another name for remove. What I miss is an operation for "this player's info has changed". Today the only candidate is add, and add does not care whether the reference is known.

That matters when an update arrives after a removal. Take Single("a", p1). Removing "a" gives EmptyState, as it should. If a late update for "a" then arrives with p2 and goes through add, EmptyState answers Single("a", p2), and the removed player is back. The same happens in Multi: with a to p1 and b to p2, add("c", p3) puts a third key into the copied map, even if the caller only meant to refresh something it believed was there.

A caller can guard against this, but awkwardly. The base class has no lookup, so the caller has to branch on EmptyState, Single and Multi, compare the reference in one case and read the map in another. PlayerUpdateCollector already branches over all three states for its own work, and I don't want each updater to repeat such a branch just to ask whether one key exists.

So I want two small things on the base class. The first is infoFor, which returns the PlayerInfo held under a reference or null. It is abstract because each state stores its entries differently: EmptyState always answers null, Single compares its own reference, and Multi reads its map. PlayerInfo is not nullable in any of these places, so null can only mean that the reference is absent. The second is updateIfPresent, which takes the reference and a transform from the current PlayerInfo to the new one.

I considered giving each state its own override of the update, the way add and remove work. That would repeat the replacement logic that add already has. Once the lookup has confirmed that the reference is present, add does exactly what is needed: Single with the same reference builds a Single with the new events, and Multi copies its map and puts the value under the existing key. The shape of the state therefore cannot change through an update. I will write updateIfPresent once in the base class and leave short comments in both add branches, because it now depends on them. Making add itself refuse unknown references is no option, since registration is its purpose.

Taking a transform rather than a finished PlayerInfo is deliberate. A caller that changes one aspect of the info needs the current value, and reading it separately from writing it invites working from a stale state. PlayerEventsStore exposes the players as a MutableStateFlow of ReceiverState, so the natural use is inside an atomic update of that flow, where lookup and replacement both run on the same immutable value. Such a loop can run its block again when another writer gets in first, so the documentation should ask for a transform without side effects.

When nothing changes, I return this rather than an equal copy. That covers an absent reference, where the transform is not called at all, and a transform whose result equals the current info. A StateFlow compares by equality and would suppress an equal state anyway, but returning the same instance avoids copying the map and gives callers a simple promise. How fine that equality check is depends on PlayerInfo. It is probably a data class; if it only had identity equality, a rebuilt copy would count as a change, which is harmless.

With the new function, the late update from before behaves properly: EmptyState.updateIfPresent("a") finds null and returns EmptyState. On Multi with a to p1 and b to p2, updating "b" to p3 gives Multi with a to p1 and b to p3, and updating "c" returns the very same Multi. On Single("a", p1), updating "a" to p2 gives Single("a", p2), while updating "b" returns that Single unchanged, where add("b", p2) would have produced a Multi.

One detail in Multi is worth stating. toMutableMap keeps the iteration order, and putting a value under an existing key does not move it, so an update does not reorder the players. A Multi whose map is empty also needs no special care: the lookup returns null and the state comes back as it is. Both new members are internal, like add and remove, so the public surface of the type does not grow.

Tests should pin infoFor for a known and an unknown reference in each state. For updateIfPresent, they should check the replaced value in Single and Multi, that the result keeps its type, and that the key order in Multi holds. For an unknown reference they should assert the same instance and that the transform never ran, including the sequence of a removal followed by a late update. One more case should cover a transform that returns its argument, which must also give back the same instance.

@@ -4,6 +4,10 @@
  * StateFlow updates compared by equality. Adding to EmptyState gives Single, and adding a
  * different reference to Single gives Multi. Removal that leaves exactly one entry in Multi gives
  * Single again.
+ *
+ * infoFor reads the entry of one reference in any of the three states. updateIfPresent changes
+ * that entry only while the reference is registered, so an update that arrives after a removal
+ * does not bring the player back, as add would.
  */
 package app.player.events
 
@@ -18,6 +22,34 @@
     // The engine removes its events under this name.
     internal fun without(reference: String): ReceiverState = remove(reference)
 
+    /**
+     * Returns the events held under [reference], or null when no player is registered under it.
+     */
+    internal abstract fun infoFor(reference: String): PlayerInfo?
+
+    /**
+     * Returns a state in which the events of [reference] are replaced by the result of [transform].
+     *
+     * Unlike [add], this never registers a player. When [reference] is absent, [transform] is not
+     * called and this same state is returned. This same state is also returned when [transform]
+     * gives events equal to the current ones.
+     *
+     * Example: updating b in {a, b} gives Multi{a, changed b}, while updating c leaves {a, b}.
+     *
+     * [transform] should have no side effects, as an atomic update of a StateFlow may run it more
+     * than once.
+     */
+    internal fun updateIfPresent(
+        reference: String,
+        transform: (PlayerInfo) -> PlayerInfo
+    ): ReceiverState {
+        val current = infoFor(reference) ?: return this
+        val updated = transform(current)
+
+        // The reference is known here, so add replaces its entry and keeps the kind of state.
+        return if (updated == current) this else add(reference, updated)
+    }
+
     object EmptyState : ReceiverState() {
         override fun add(
             reference: String,
@@ -25,6 +57,8 @@
         ): ReceiverState = Single(reference, playerEvents)
 
         override fun remove(reference: String): ReceiverState = EmptyState
+
+        override fun infoFor(reference: String): PlayerInfo? = null
     }
 
     data class Single(
@@ -35,6 +69,7 @@
             reference: String,
             playerEvents: PlayerInfo
         ): ReceiverState = if (this.reference == reference) {
+            // Replaces the only entry; updateIfPresent relies on this staying a Single.
             Single(reference, playerEvents)
         } else {
             Multi(
@@ -51,6 +86,12 @@
          */
         override fun remove(reference: String): ReceiverState = if (this.reference == reference) EmptyState else this
 
+        /**
+         * Returns the held events for the held reference, and null for any other one.
+         */
+        override fun infoFor(reference: String): PlayerInfo? =
+            if (this.reference == reference) playerEvents else null
+
     }
 
     data class Multi(val playerEventsSet: Map<String, PlayerInfo>) : ReceiverState() {
@@ -63,6 +104,8 @@
                     mapOf(reference to playerEvents)
                 } else {
                     playerEventsSet.toMutableMap().apply {
+                        // A key that is already present keeps its position, so updateIfPresent
+                        // does not reorder the players.
                         put(reference, playerEvents)
                     }
                 }
@@ -87,6 +130,11 @@
                 Multi(finalMap)
             }
         }
+
+        /**
+         * Returns the events stored under the reference, and null when the map has no such key.
+         */
+        override fun infoFor(reference: String): PlayerInfo? = playerEventsSet[reference]
     }
 }
 
